Listing synchronization nodes from one server at several paths, or for several node types, means passing the host name, credentials and LDAP fallback settings again each time, mixed in with the path and node type that actually vary. Host name and path are both plain strings in the same argument list, so swapping them goes unnoticed. We want callers to describe the server once and reuse that description for any number of listings, giving only the node type and path per request. Existing callers must keep working unchanged, and the messages sent to the server must stay the same.

ListSynchronizationNodesRequest has one public constructor with five positional arguments: serverHostName, serverCredentials, listPath, nodeType and ldapSettings. They go straight into the static createRequest helper, which copies them into a protobuf builder. Nothing in that signature separates the arguments that describe the server from the ones that describe what to list there.

The arguments really fall into two groups. Host, credentials and fallback settings say which server is asked and how; the node type and the path say which listing is wanted from it. Someone working through a directory level by level probably keeps the first group fixed and changes only the second, yet has to carry all five values to every construction. The groups are also interleaved, with listPath sitting between the credentials and the node type and ldapSettings coming last. Since serverHostName and listPath are both String, exchanging them compiles and produces a well-formed message with the wrong content in two fields.

I want the server description to be a value of its own, so I introduce a nested NodeSource that holds the host name, the credentials and the fallback settings. A second constructor takes a NodeSource, a node type and a path. With that form the path is the only bare string at the point where a request is made, and the three server values are named together in one place. Nesting it inside the request class keeps it next to the only code that reads it, and its fields can stay private because the enclosing class can still reach them.

An alternative is a method on an existing request that yields the same request for another path. It would save some repetition, but a caller would need a first request before it could describe the server at all, and the request would have to remember its inputs after handing the finished message to its superclass. A fluent builder with one method per field is another option, but it mainly addresses naming and leaves the fixed and varying parts in one pot. A separate source value matches the actual split more directly.

The five-argument constructor has to stay. The groups module creates this request with the server host name as the first argument, and that call must compile and behave as it does today. I keep the signature and let it wrap its three server values in a NodeSource before delegating to the new constructor. That leaves a single path to createRequest, so the two ways of constructing a request cannot drift apart in which fields they fill. The two constructors differ in argument count, so a call that passes null literals still resolves without ambiguity.

Inside createRequest I replace the separate server arguments with the source and read its fields where the arguments were read before. The conditions keep their meaning: a null host or null credentials skips the matching setter, and a null path does the same for its own field. The fallback decision still rests only on whether ldapSettings is present, with the flag written as true together with the settings, or as false on its own. I do not move these checks into NodeSource, because the rule for turning absent values into absent fields reads best in one place.

Take a host of "server-a", null credentials, a path of "branch", some node type and null fallback settings. Today the message carries the host, the path and the type, has no credentials, and has useLdapFallback set to false. Through the old constructor the new code first makes a source with "server-a" and two nulls, then fills exactly the same fields. If the caller next wants the path "branch/lower", today it repeats all five arguments; afterwards it passes the same source with the same type and the new string, and only the path in the message differs.

If the two strings are exchanged in the present constructor, "branch" lands in the host field and "server-a" in the path field, with no complaint from the compiler. In the new three-argument form the first argument must be a NodeSource, so that particular mix-up does not compile. It remains possible through the old constructor, which I accept as the price of compatibility.

A source has to be safe to share between requests, so its fields are final and it offers no way to alter them. The string is immutable, and the credentials and fallback settings are probably generated protobuf messages, which are immutable once built. Every part of a source may be null, because the old constructor accepts that and the checks in createRequest depend on it. A null source itself is not meaningful and fails with a NullPointerException when its fields are read; I state in the constructor comment that it must not be null. A null node type also keeps failing in the builder, since that call still comes first in the helper.

A test should build one request through each constructor from the same values and check that the two messages are equal, once with every part present and once with only the node type given. It should also make two requests from a single source with different paths and confirm that host, credentials and fallback match while the paths differ. The fallback flag deserves an explicit check in both states, because it is written even when no settings are supplied.

@@ -1,6 +1,8 @@
 /*
  * Lists synchronization nodes of one node type, optionally from a given server host, credentials
- * and path, and optionally with LDAP fallback. A static helper turns these arguments into an
+ * and path, and optionally with LDAP fallback. Host, credentials and fallback settings form a
+ * NodeSource, which can be shared by several requests. A static helper turns the source, the node
+ * type and the path into an
  * RpcListSynchronizationNodesRequest, setting only the fields that are present. The constructor
  * wraps the result as a ListSynchronizationNodesRequest bus message paired with the
  * ListSynchronizationNodesResponse type, and sendTo casts the reply to that type.
@@ -31,23 +33,45 @@
 public class ListSynchronizationNodesRequest extends RpcCallRequest {
 
   /**
+   * The server whose nodes are listed, and how it is accessed. The fields never change, so one
+   * source can be used for any number of requests that differ in node type or path.
+   */
+  public static final class NodeSource {
+
+    private final String serverHostName;
+    private final UserCredentials serverCredentials;
+    private final LdapFallbackSettings ldapSettings;
+
+    /**
+     * @param serverHostName host to list from, or null to send none
+     * @param serverCredentials credentials for the server, or null to send none
+     * @param ldapSettings settings of the LDAP fallback, or null to list without fallback
+     */
+    public NodeSource(String serverHostName, UserCredentials serverCredentials,
+        LdapFallbackSettings ldapSettings) {
+      this.serverHostName = serverHostName;
+      this.serverCredentials = serverCredentials;
+      this.ldapSettings = ldapSettings;
+    }
+  }
+
+  /**
    * Static because it is called inside the super(...) argument list, where instance methods cannot
-   * yet be used. Each argument except nodeType may be null, and a null argument leaves its field
+   * yet be used. listPath and every part of source may be null, and a null value leaves its field
    * unset.
    */
-  private static RpcListSynchronizationNodesRequest createRequest(String serverHostName,
-      UserCredentials serverCredentials, String listPath, SynchronizationNodeType nodeType,
-      LdapFallbackSettings ldapSettings) {
+  private static RpcListSynchronizationNodesRequest createRequest(NodeSource source,
+      SynchronizationNodeType nodeType, String listPath) {
     // nodeType is set without a null check, so a null nodeType throws NullPointerException from
     // the protobuf builder.
     Builder builder = RpcListSynchronizationNodesRequest.newBuilder().setNodeType(nodeType);
     // The null checks are needed because protobuf setters reject null. Skipping a setter leaves
     // the field absent rather than empty.
-    if (serverHostName != null) {
-      builder.setServerHostName(serverHostName);
+    if (source.serverHostName != null) {
+      builder.setServerHostName(source.serverHostName);
     }
-    if (serverCredentials != null) {
-      builder.setServerCredentials(serverCredentials);
+    if (source.serverCredentials != null) {
+      builder.setServerCredentials(source.serverCredentials);
     }
     if (listPath != null) {
       builder.setListPath(listPath);
@@ -55,9 +79,9 @@
     // The presence of ldapSettings alone decides the fallback flag. Non-null settings give
     // useLdapFallback true plus the settings; null gives useLdapFallback false and no settings
     // field. The flag is therefore always written explicitly.
-    if (ldapSettings != null) {
+    if (source.ldapSettings != null) {
       builder.setUseLdapFallback(true);
-      builder.setLdapFallbackSettings(ldapSettings);
+      builder.setLdapFallbackSettings(source.ldapSettings);
     } else {
       builder.setUseLdapFallback(false);
     }
@@ -74,10 +98,19 @@
    */
   public ListSynchronizationNodesRequest(String serverHostName, UserCredentials serverCredentials, String listPath,
       SynchronizationNodeType nodeType, LdapFallbackSettings ldapSettings) {
+    this(new NodeSource(serverHostName, serverCredentials, ldapSettings), nodeType, listPath);
+  }
+
+  /**
+   * @param source server to list from, must not be null; may be shared with other requests
+   * @param nodeType type of the listed nodes, must not be null
+   * @param listPath path to list, or null to send none
+   */
+  public ListSynchronizationNodesRequest(NodeSource source, SynchronizationNodeType nodeType, String listPath) {
     // The helper call runs before the superclass constructor, so the message is fully built by the
     // time RpcCallRequest receives it.
-    super(new BusMessage(createRequest(serverHostName, serverCredentials, listPath, nodeType,
-        ldapSettings), BusMessageType.ListSynchronizationNodesRequest),
+    super(new BusMessage(createRequest(source, nodeType, listPath),
+        BusMessageType.ListSynchronizationNodesRequest),
         BusMessageType.ListSynchronizationNodesResponse);
   }
 
